A supply movement stores the date its lot expires and the date its payment falls due, but it offers only the raw dates. Anyone who wants to warn about them has to redo the comparison and remember that settled balances and deleted movements need no warning.

A movement should be able to say, for a given moment and a warning period in days, whether its expiry, its payment, or whichever comes first is absent, ahead, near or passed. It should also give the earliest date still open. Negative warning periods are refused. Stored data and existing behaviour stay unchanged.

The entity carries two dates that somebody has to act on: perimeAt and dateEcheance. Both are plain nullable OffsetDateTime columns, and nothing beside them says how they are to be read. The only behaviour near the end of the class is the update callback, which refreshes updateAt and has no interest in deadlines. So the class knows when a lot expires and when a payment is due, but it cannot answer the obvious question of whether that moment is close or already gone.

The comparison looks trivial, and that is why I do not want it repeated by each caller. It hides several decisions: whether the exact instant counts as passed, what a missing date means, whether a paid movement still has a due date worth watching, and whether a deleted one does. Two screens or jobs that decide these separately will probably disagree on the edge cases. The facts needed to decide them all sit on this one row, so the row is the right place for the rule.

I prefer a small set of named states to a pair of booleans such as expired and expiring soon. Two booleans allow a combination that makes no sense, and they cannot tell a lot with no expiry date from one that expires in two years. Four states cover it: NONE, AHEAD, NEAR and PASSED. A nested enum, DeadlineState, keeps them next to the dates they describe, and both dates share it because the rule is the same for each.

The moment is a parameter and is not read from the clock inside the method. The update callback calls OffsetDateTime.now() because it is stamping a row, but a question about a deadline is often asked for a whole list, and every row should be judged against the same instant. It also makes the rule easy to test with fixed dates. The warning period is a parameter too, since the useful number of days for a lot and for an invoice is probably not the same, and nothing in the entity suggests a default.

Storing the state in a column would be the wrong choice. It would be stale as soon as time passed without an update, and it would change the table. Even a transient instance field is unattractive here: the class is annotated with AllArgsConstructor, so one more field would change the constructor's signature. Methods and a nested type leave the constructor and the mapping alone. The id annotation sits on a field, so persistence works through fields and new methods are not taken for columns.

Naming needs a little care. If instances are ever turned into JSON directly, which I would still have to check, a method without parameters that starts with get or is could appear as an extra property. The state methods take arguments, and the one method without any is called earliestDeadline, which does not follow the accessor pattern. So the shape of the object should look the same from outside.

The boundary rule is that a deadline equal to the moment has passed. Take perimeAt at 2025-06-20T00:00Z. Today a caller gets that date back and nothing more. With the new methods, asking on 2025-06-10T00:00Z with 15 warning days gives NEAR, and with 5 gives AHEAD. With exactly 10 days the end of the period coincides with the expiry, and I count that as NEAR, so a ten-day warning really begins ten days before. Asking at 2025-06-20T00:00Z itself gives PASSED.

For the payment, the balance matters as much as the date. Suppose dateEcheance is 2025-06-01T00:00Z and the question is asked on 2025-06-10T00:00Z. A bare comparison of dates says the payment is late whatever has been paid. With resteApaye at 0.0 the new answer is NONE, because nothing is owed any more; with resteApaye at 2500.0 it is PASSED. A negative balance is treated like zero, since an overpayment is not a debt either.

A null resteApaye is the awkward case. It is a nullable Double, so a movement can have a due date and no recorded balance. I could read null as zero, but that would silently hide a debt that nobody has confirmed as paid. Keeping the due date open is the safer reading: the worst outcome is a needless warning, which someone can clear by recording the balance. The comment on the field states this, because it is a choice and not something a reader would guess. I compare with zero exactly, so a tiny positive rounding remainder still counts as owed; choosing a tolerance would need knowledge of the currency that this row does not have.

Deleted movements should raise nothing. The repository has a finder that selects rows whose DeleteAt is null, so a filled deleteAt marks a row as out of use elsewhere in the program. The states follow the same convention: as soon as deleteAt is set, both deadlines are ignored and the answer is NONE. That covers the caller that holds a deleted instance without having filtered it out first. I only test whether deleteAt is present and do not compare it with the moment, because the finder makes no such distinction.

For a list that shows one warning per movement, the two answers have to be combined. Ranking the states by severity would work, but the earlier open date always has the state that is at least as urgent, so finding that date is enough. It is also useful by itself for sorting. With a lot expiring on 2025-06-20 and 2500.0 due on 2025-06-01, earliestDeadline gives 1 June and the combined state on 10 June is PASSED. Once the balance reaches 0.0, the earliest date becomes 20 June, and with 15 warning days the combined state becomes NEAR. When neither date is open the result is an empty Optional, which the combined state turns into NONE.

A negative warning period has no sensible meaning. Left alone, it would place the end of the period before the moment and behave like zero, hiding a mistake in the caller's setting. I reject it with an IllegalArgumentException, and I check it before looking at the deadline so that the mistake shows up even on movements without dates. Zero is valid: NEAR then never occurs, and a deadline goes straight from AHEAD to PASSED.

Offsets need no special handling. The isAfter and isBefore methods of OffsetDateTime compare instants, so an expiry of 2025-03-10T00:00+01:00 has passed at 2025-03-09T23:30Z, even though the local dates suggest otherwise. The warning period is counted in days of 24 hours from the moment, because plusDays on an offset date ignores daylight saving rules. That is precise enough for a warning. Existing callers build instances with the constructor without arguments, and that remains available with no new state to fill in.

Tests should pin the edges more than the middle. I would check a deadline equal to the moment, one exactly at the end of the warning period and one an instant later, then zero and negative periods. For payments, the cases are a balance that is positive, zero, negative and null. A filled deleteAt must give NONE for all three questions and an empty earliest date. Finally, the earliest date needs a case with each date first, with only one present and with neither. None of that requires a database, since the methods read only fields of the instance.

@@ -5,7 +5,8 @@
  * Before the first insert, onCreate assigns an id, stamps the timestamps and replaces missing
  * values with defaults. Before each update, onUpdate refreshes updateAt. While
  * MigrationImportContext is active, both callbacks leave the timestamps exactly as the caller set
- * them.
+ * them. The entity also tells, for a given moment, whether the lot expiry and the payment due date
+ * are absent, ahead, near or passed. These answers are computed on request and never stored.
  */
 package com.pelralio.suite.store.models;
 
@@ -25,6 +26,7 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -38,6 +40,25 @@
 @AllArgsConstructor
 public class HistoriqueApprov implements Syncable<String> {
 
+    /**
+     * Where a deadline of the movement stands at a given moment. It is worked out from the dates
+     * each time it is asked for and has no column of its own.
+     */
+    public enum DeadlineState {
+
+        /** There is no deadline to watch. */
+        NONE,
+
+        /** The deadline lies beyond the warning period. */
+        AHEAD,
+
+        /** The deadline is still to come and falls within the warning period, end included. */
+        NEAR,
+
+        /** The deadline is reached or over. */
+        PASSED
+    }
+
     @Id
     private String id;
 
@@ -80,6 +101,10 @@
     @Column(name = "montant_a_paye")
     private Double montantAPaye;
 
+    /**
+     * Zero or less means that nothing is owed any more, so dateEcheance is no longer watched. Null
+     * means that no balance was recorded, and dateEcheance then still counts.
+     */
     @Column(name = "reste_a_paye")
     private Double resteApaye;
 
@@ -87,6 +112,7 @@
     @Column(name = "type_payment")
     private TypePayment typePayment;
 
+    /** Payment due date, see paymentState. Null when there is none. */
     @Column(name = "date_echeance")
     private OffsetDateTime dateEcheance;
 
@@ -99,6 +125,7 @@
     @Column(name = "motif", columnDefinition = "TEXT")
     private String motif;
 
+    /** Expiry date of the lot, see expiryState. Null when the lot does not expire. */
     @Column(name = "perime_at")
     private OffsetDateTime perimeAt;
 
@@ -111,6 +138,7 @@
     @Column(name = "update_at", nullable = false)
     private OffsetDateTime updateAt;
 
+    /** Once this is set, the movement has no deadline to watch any more. */
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
 
@@ -185,4 +213,73 @@
             this.updateAt = OffsetDateTime.now();
         }
     }
+
+    /**
+     * State of the lot expiry at the given moment. The warning period is counted in days from that
+     * moment and must not be negative.
+     */
+    public DeadlineState expiryState(OffsetDateTime moment, int warningDays) {
+        return stateOf(openExpiryDate(), moment, warningDays);
+    }
+
+    /**
+     * State of the payment due date at the given moment. A settled movement gives NONE, even when
+     * its due date is over.
+     */
+    public DeadlineState paymentState(OffsetDateTime moment, int warningDays) {
+        return stateOf(openPaymentDate(), moment, warningDays);
+    }
+
+    /**
+     * State of whichever deadline comes first. The earlier date is always at least as urgent as
+     * the later one, so this is also the more urgent of the two states.
+     */
+    public DeadlineState deadlineState(OffsetDateTime moment, int warningDays) {
+        return stateOf(earliestDeadline().orElse(null), moment, warningDays);
+    }
+
+    /**
+     * The earlier of the lot expiry and the payment due date, counting only those still open.
+     * Empty when there is nothing to watch.
+     */
+    public Optional<OffsetDateTime> earliestDeadline() {
+        OffsetDateTime expiry = openExpiryDate();
+        OffsetDateTime payment = openPaymentDate();
+        if (expiry == null) {
+            return Optional.ofNullable(payment);
+        }
+        if (payment == null || expiry.isBefore(payment)) {
+            return Optional.of(expiry);
+        }
+        return Optional.of(payment);
+    }
+
+    private OffsetDateTime openExpiryDate() {
+        return this.deleteAt == null ? this.perimeAt : null;
+    }
+
+    private OffsetDateTime openPaymentDate() {
+        // An unknown balance does not count as settled, so that a possible debt is not hidden.
+        boolean settled = this.resteApaye != null && this.resteApaye <= 0;
+        return this.deleteAt == null && !settled ? this.dateEcheance : null;
+    }
+
+    private static DeadlineState stateOf(
+            OffsetDateTime deadline, OffsetDateTime moment, int warningDays) {
+        // Checked first, so that a wrong setting shows even on movements without deadlines.
+        if (warningDays < 0) {
+            throw new IllegalArgumentException(
+                    "warningDays must not be negative: " + warningDays);
+        }
+        if (deadline == null) {
+            return DeadlineState.NONE;
+        }
+        if (!deadline.isAfter(moment)) {
+            return DeadlineState.PASSED;
+        }
+        if (!deadline.isAfter(moment.plusDays(warningDays))) {
+            return DeadlineState.NEAR;
+        }
+        return DeadlineState.AHEAD;
+    }
 }
